The weapon tests can only aim one way. Every test player faces straight along +z, level, and every target zombie stands at y 64. An ability that picks its target by where the player looks can therefore only be tested by lining mobs up on the +z axis. A target off to the side, or above or below the player, cannot be aimed at, so look-based abilities go untested at any other angle. The shared test setup should let a test turn the player to a chosen direction, or straight toward a given mob, and place mobs at other heights.

Today `ready` resets the player and then sets yaw and pitch to 0 by calling `method_36456(0)` and `method_36457(0)` directly on `p`. `mob(x, z)` always spawns the zombie at y 64. So every arrangement a test can build is a player looking level down +z with targets on the same plane. Some active tests compare a mob the player looks at with one beside it. Those work only because the looked-at mob happens to sit on the +z line. Nothing lets a test ask whether the ability still picks the right mob when the player turns or looks up at something.

I want two small helpers. The first turns the player to an explicit yaw and pitch. The second turns the player straight toward an entity. I also want a way to place a mob at a chosen height. The rotation helper is simple: it sets yaw and pitch with the same two calls `ready` makes now, so those two lines in `ready` can be replaced by calling the helper with 0 and 0. That keeps `ready` doing exactly what it does today. I deliberately do not set head yaw or body yaw. `ready` never did, and doing it now would quietly change the starting state every existing test relies on.

The aiming helper needs Minecraft's rotation convention. Yaw 0 faces +z, and the look direction is x = -sin(yaw), z = cos(yaw). So yaw is atan2(-dx, dz) in degrees. Pitch is positive when looking down, so pitch is the negated atan2 of the height difference over the horizontal distance. I measure from the player's eye height to the target's eye height, using `method_23320`, and the horizontal positions from `method_23317` and `method_23321`. A look-based check most plausibly casts from the eyes, and aiming eye to eye puts the ray through the middle of the zombie's head rather than its feet. I take a `class_1297` rather than a zombie, so a test can aim at any entity. That needs one new import.

Two worked examples. With the player at (2300.5, 64, 0.5) and a zombie from `mob(2300.5, 6.5)`, the offsets are dx = 0 and dz = 6. That gives yaw = atan2(0, 6) = 0, the same direction `ready` already leaves. Both stand at y 64, so if the eye heights are equal the pitch is 0 too. Aiming at a mob already on the axis is a no-op, which is a good sanity property. Now move the zombie to (2294.5, 0.5), 6 blocks toward -x. Then dx = -6 and dz = 0, so yaw = atan2(6, 0) = 90 degrees. At yaw 90 the look vector is (-sin 90, cos 90) = (-1, 0), straight at the mob. Under the present lines the player would still look down +z and miss it entirely.

For height I add a `mob(x, y, z)` that does the spawning, and `mob(x, z)` simply calls it with 64. Every existing call keeps spawning exactly where it does now, with the same 500 health and the same zeroed speed and follow range. With a zombie at y 67, 4 blocks ahead on the axis, and both eye heights offset equally, dy = 3 and the flat distance is 4. So pitch = -atan2(3, 4) ≈ -36.87 degrees, looking up.

There are edge cases. If the target is directly above or below, the flat distance is 0, and atan2 gives ±90 degrees of pitch with yaw atan2(0, 0) = 0. That is well defined, with no division and no NaN. If the target shares the player's exact position, everything is 0 and the player simply stays level along +z. The helper does not tick. `ready` ticks once after setting rotation, and `pressR` already ticks three times after the key, so a test calling `aimAt` and then `pressR` gives the server the same settling time the current +z tests get. The rotation goes onto the server entity exactly as `ready` already does it, so the helper works no more and no less reliably than the existing setup.

I also need to fix two comments. The class comment says the player faces +z. That stays the starting state, but it should note that a test may turn the player toward a target. The `mob` comment should say where the height goes.

A test built on this should turn toward a mob placed off the +z axis and check that the look-based ability damages it while a mob left on the axis is spared. A second test should pin the upward case, with a mob a few blocks higher that is only hit once aimed at. Both pin down the new behaviour without loosening any existing assertion. No caller's current call changes: `ready(x, z, item)`, `mob(x, z)`, `pressR()` and `lost(mob)` all keep their signatures and results.

@@ -7,6 +7,7 @@
 import heritage.talents.one.OneTalentState;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1642;
@@ -23,6 +24,7 @@
 /**
  * The legendary weapons' tests: a player with a class chosen (so the class screen stays shut and R
  * reaches the key binding) and no talents, facing +z with a weapon in hand, and still targets to hit.
+ * A test may turn the player to any yaw and pitch, or straight at a target, before pressing R.
  */
 abstract class WeaponTestBase extends GameTestBase {
     protected class_3222 p;
@@ -39,22 +41,41 @@
         }
         player.openScreen(null);
         p.method_18800(0, 0, 0);
-        p.method_36456(0);
-        p.method_36457(0);
+        face(0, 0);
         world = p.method_51469();
         player.equip(class_1304.field_6173, item == null ? class_1799.field_8037 : new class_1799(item));
         player.ticks(1);
         return p;
     }
 
+    /** Turns the player to the given yaw and pitch in degrees: yaw 0 faces +z, 90 faces -x; pitch 0 is level, negative looks up. */
+    protected void face(float yaw, float pitch) {
+        p.method_36456(yaw);
+        p.method_36457(pitch);
+    }
+
+    /** Turns the player's eyes straight at the target's eyes, so an ability that picks what is looked at picks it. */
+    protected void aimAt(class_1297 target) {
+        double dx = target.method_23317() - p.method_23317();
+        double dy = target.method_23320() - p.method_23320();
+        double dz = target.method_23321() - p.method_23321();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        face((float) Math.toDegrees(Math.atan2(-dx, dz)), (float) -Math.toDegrees(Math.atan2(dy, flat)));
+    }
+
     /** A zombie at (x, 64, z) with 500 health that neither walks nor looks for a target. */
     protected class_1642 mob(double x, double z) {
+        return mob(x, 64, z);
+    }
+
+    /** A zombie at (x, y, z) with 500 health that neither walks nor looks for a target. */
+    protected class_1642 mob(double x, double y, double z) {
         class_1642 mob = class_1299.field_6051.method_5883(world, class_3730.field_16471);
         mob.method_5996(class_5134.field_23716).method_6192(500);
         mob.method_6033(500);
         mob.method_5996(class_5134.field_23719).method_6192(0);
         mob.method_5996(class_5134.field_23717).method_6192(0);
-        mob.method_5859(x, 64, z);
+        mob.method_5859(x, y, z);
         world.method_8649(mob);
         return mob;
     }
